The research table's surroundings stock bonus aspects, but nobody can learn where they came from. A look around adds every source into one total per aspect, so terra from deep ground, from soil and from an earth crystal all look alike. A player who wants more of an aspect cannot tell what is helping. Let other code ask, for any aspect, how many sources the latest look around found in each kind of surrounding, uncapped, with nothing reported before the first look. Stocking, timing, random draws, return values and saved data must stay as they are.

The survey of the surroundings already knows exactly why it counts something. At the moment it decides that a table sits deep in the world, or that a sample is a bookshelf, the cause is plain in the code. Then it calls offered.add with an aspect and a number, and the cause is gone. What reaches recalculate is a single AspectList of totals, and that list is a local variable which disappears once the stock has been raised.

The loss matters because several aspects have more than one cause. Terra comes from a low height, from ground blocks and from earth crystals or ores. Tenebrae comes either from a night sky or from a dark roofed place. Cognitio comes from bookshelves and from brain jars. A number in bonusAspects says nothing about which of these did the work, so a player arranging a room around the table has to guess.

I want the class to keep the breakdown of its most recent look and answer questions about it. The natural place to record a cause is the point where each source is counted. The alternative is to work the cause out afterwards from the environment, but that would need a second look, and a second look draws new random positions. It would describe different blocks from the ones that were stocked, and it would also shift every later random value. Recording during the one existing pass avoids both.

For the set of causes I use a small public enum, Origin. I considered reusing the existing Block kinds, but sky, room and height are not blocks, and adding them there would put meaningless kinds into the enum that sample.block() returns. Ordinary blocks share one origin, MATERIAL, because the aspect nearly always tells the material already: water gives aqua, pistons give machina. Fire and lava both give ignis and stay together, which seems fine for a hint to the player.

Inside, a private Survey class holds the total list exactly as before plus one AspectList per origin in an EnumMap. Its add method writes to both, so the totals and the breakdown cannot drift apart through a forgotten call. Keeping the total as its own list also means recalculate walks the same aspects, added in the same order and with the same amounts, as it does today. Summing the per-origin lists instead would have worked, but it could change the order of the aspects for no benefit.

Take a world from -64 to 320 with the table at height 0, and suppose two samples turn out to be ground. The level is 64 / 384, about 0.17, which is at most 0.25, so height counts one terra and the soil counts two. Today offered holds terra 3, the stock is raised to the smaller of MAX_BONUS and 3, and nothing else survives. With the breakdown the stock is raised to the same value, and asking sources for Aspect.EARTH gives HEIGHT 1 and MATERIAL 2.

A second case is one bookshelf and one brain jar whose value is 3. The present count is cognitio 4, because the jar adds Math.max(1, value). The new answer for Aspect.MIND is BOOKSHELF 1 and BRAIN_JAR 3. The jar therefore counts for what it contributes, not as one block, and that follows the way the survey weighs it already. A jar with value 0 still counts 1 in both places.

The balanced crystal needs a little care. For a variant outside the primal range, primal draws a random aspect, and that draw must happen once per sample. Since the aspect is computed as an argument and then passed on to both lists, the stock and the breakdown agree on the aspect chosen, and the number of nextInt calls does not change. The same holds for ores, whose value is the variant plus one.

The answer is deliberately not capped. The stock stops at MAX_BONUS, but someone deciding whether to move a bookshelf wants to know how much surplus there is. I say so in the comment on the method, because otherwise a reader comparing it with bonusAspects would take the difference for a bug.

The breakdown also belongs to the latest look and not to the stock. Points stocked earlier are kept even when a later random sample misses their source, so an aspect can have points in bonusAspects and an empty breakdown. Remembering the origins of every stocked point would mean deciding which origin loses a point when a researcher spends one, and the class has no basis for that. Describing the latest look is honest and simple.

Before the first look the field holds an empty Survey, so the method gives an empty map without a special case. An aspect that was not offered likewise gives an empty map, since only amounts above zero are put in. The result is built afresh on each call, so a caller that alters it cannot disturb what the table remembers. As it is an EnumMap, the entries come in the order in which Origin declares them, which suits a tooltip.

Compatibility is straightforward. The table entity constructs the bonus without arguments, ticks it with its own environment and reads and writes only bonusAspects as NBT. None of that is touched, and Environment and Sample keep their shape. The breakdown is not saved, so after loading it is empty until the next look. The boolean from recalculate still means only that the stock grew; a look that finds sources but raises nothing returns false and still replaces the breakdown.

One thing stays open beyond this class. The look happens on the server tick, so a menu that wants to show origins to a player will probably have to send them itself. I leave that to whoever builds the display; this class only has to provide the facts.

A test should use a fixed environment with a scripted nextInt. It should pin the two examples above, the empty answer before any look, and the separation of tenebrae into SKY under a night sky and ROOM in a dark roofed spot. It should also check that a balanced crystal consumes one draw and is reported under the aspect that was stocked, that a count above MAX_BONUS is reported in full while the stock stays capped, and that a second look replaces the first breakdown even when recalculate returns false.

@@ -1,6 +1,8 @@
 package thaumcraft.common.tiles;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -29,6 +31,28 @@
     /** The stock of bonus points, shared with the open menu. */
     public final AspectList bonusAspects = new AspectList();
     private int cooldown;
+    /** What the latest look around found; empty until the first one. Not saved. */
+    private Survey latest = new Survey();
+
+    /** The kind of surrounding a source of bonus points was found in. */
+    public enum Origin {
+        /** The open sky above the table, by day or by night. */
+        SKY,
+        /** The dark of a roofed place. */
+        ROOM,
+        /** The table's height in the world. */
+        HEIGHT,
+        /** A crystal cluster nearby. */
+        CRYSTAL,
+        /** A shard ore nearby. */
+        ORE,
+        /** A bookshelf nearby. */
+        BOOKSHELF,
+        /** A brain jar nearby, counted by the thoughts it holds. */
+        BRAIN_JAR,
+        /** An ordinary block nearby, counted for its material. */
+        MATERIAL
+    }
 
     /** A block special to the table: its value says which shard or how many thoughts it holds. */
     public enum Block {
@@ -84,10 +108,12 @@
 
     /**
      * Looks around once and raises each offered aspect to min(sources found, MAX_BONUS); stock
-     * already above that is kept. Returns true when anything was raised.
+     * already above that is kept. What was found is remembered for sources(Aspect), raised or not.
+     * Returns true when anything was raised.
      */
     public boolean recalculate(Environment environment) {
-        AspectList offered = survey(environment);
+        latest = survey(environment);
+        AspectList offered = latest.offered;
         boolean raised = false;
         for (Aspect aspect : offered.getAspects()) {
             int target = Math.min(MAX_BONUS, offered.getAmount(aspect));
@@ -100,24 +126,39 @@
     }
 
     /**
+     * Where the latest look around found this aspect: the number of sources per origin, in the
+     * order of Origin and not capped at MAX_BONUS. Empty before the first look and when that look
+     * did not find the aspect, even if points of it are still in stock from an earlier one.
+     */
+    public Map<Origin, Integer> sources(Aspect aspect) {
+        Map<Origin, Integer> found = new EnumMap<>(Origin.class);
+        latest.byOrigin.forEach((origin, aspects) -> {
+            int amount = aspects.getAmount(aspect);
+            if (amount > 0) found.put(origin, amount);
+        });
+        return found;
+    }
+
+    /**
      * Counts sources per aspect: sunlight gives lux and night sky or a dark room tenebrae; the
      * upper part of the world gives aer and the depths terra; crystal clusters and shard ores give
      * their primal (the balanced variant a random one), bookshelves and brain jars cognitio; fire
-     * and lava ignis, soil terra, water aqua, pistons machina and redstone parts potentia.
-     */
-    private static AspectList survey(Environment environment) {
-        AspectList offered = new AspectList();
+     * and lava ignis, soil terra, water aqua, pistons machina and redstone parts potentia. Every
+     * source is also counted under its origin.
+     */
+    private static Survey survey(Environment environment) {
+        Survey survey = new Survey();
         if (environment.skyAbove()) {
-            if (environment.daytime() && environment.lightAbove() >= BRIGHT) offered.add(Aspect.LIGHT, 1);
-            else if (!environment.daytime()) offered.add(Aspect.DARKNESS, 1);
+            if (environment.daytime() && environment.lightAbove() >= BRIGHT) survey.add(Origin.SKY, Aspect.LIGHT, 1);
+            else if (!environment.daytime()) survey.add(Origin.SKY, Aspect.DARKNESS, 1);
         } else if (environment.lightAbove() <= DARK) {
-            offered.add(Aspect.DARKNESS, 1);
+            survey.add(Origin.ROOM, Aspect.DARKNESS, 1);
         }
         int height = environment.maxY() - environment.minY();
         if (height > 0) {
             float level = (environment.y() - environment.minY()) / (float) height;
-            if (level >= 0.6F) offered.add(Aspect.AIR, 1);
-            else if (level <= 0.25F) offered.add(Aspect.EARTH, 1);
+            if (level >= 0.6F) survey.add(Origin.HEIGHT, Aspect.AIR, 1);
+            else if (level <= 0.25F) survey.add(Origin.HEIGHT, Aspect.EARTH, 1);
         }
         List<Aspect> primals = Aspect.getPrimalAspects();
         for (int i = 0; i < SAMPLES; i++) {
@@ -125,10 +166,10 @@
                     environment.nextInt(2 * REACH_Y + 1) - REACH_Y, environment.nextInt(2 * REACH + 1) - REACH);
             if (sample == null) continue;
             switch (sample.block()) {
-                case CRYSTAL -> offered.add(primal(primals, sample.value(), environment), 1);
-                case ORE -> offered.add(primal(primals, sample.value() - 1, environment), 1);
-                case BOOKSHELF -> offered.add(Aspect.MIND, 1);
-                case BRAIN_JAR -> offered.add(Aspect.MIND, Math.max(1, sample.value()));
+                case CRYSTAL -> survey.add(Origin.CRYSTAL, primal(primals, sample.value(), environment), 1);
+                case ORE -> survey.add(Origin.ORE, primal(primals, sample.value() - 1, environment), 1);
+                case BOOKSHELF -> survey.add(Origin.BOOKSHELF, Aspect.MIND, 1);
+                case BRAIN_JAR -> survey.add(Origin.BRAIN_JAR, Aspect.MIND, Math.max(1, sample.value()));
                 case OTHER -> {
                     Aspect aspect = switch (sample.material()) {
                         case FIRE, LAVA -> Aspect.FIRE;
@@ -138,11 +179,23 @@
                         case CIRCUITS -> Aspect.ENERGY;
                         case OTHER -> null;
                     };
-                    if (aspect != null) offered.add(aspect, 1);
+                    if (aspect != null) survey.add(Origin.MATERIAL, aspect, 1);
                 }
             }
         }
-        return offered;
+        return survey;
+    }
+
+    /** The findings of one look around: the sources of each aspect, in total and by origin. */
+    private static final class Survey {
+        final AspectList offered = new AspectList();
+        final Map<Origin, AspectList> byOrigin = new EnumMap<>(Origin.class);
+
+        /** Counts sources of the aspect in the total and under their origin. */
+        void add(Origin origin, Aspect aspect, int sources) {
+            offered.add(aspect, sources);
+            byOrigin.computeIfAbsent(origin, key -> new AspectList()).add(aspect, sources);
+        }
     }
 
     /** The primal of a shard variant (0-5 in primal order); any other variant is balanced. */
